When the ranking list comes back short or empty, the log says almost nothing about why. The HTML path writes only "list start" and "list end". It stays silent in three cases: the ranking container is never found, the input ends before the closing section, or a section is dropped because it has no illust id. It also says nothing when an entry has no title, thumbnail or tags. The JSON path logs one generic failure line, with no hint of which element broke or how many entries survived. I want enough debug output to tell these cases apart from the log alone. Results must not change.

The scraper has two paths. A body that starts with an opening brace goes to scrapeJson. Anything else is treated as HTML: it is split into lines, scanned from the line that starts with the ranking-items container, and stopped at the first line that starts with a closing section tag. Each section line yields an id, a thumbnail URL, a decoded title and tags. The only logging on the HTML side is "list start" and "list end". The JSON side has a single AppLog.e call, "fail to scrape json", inside the JSONException catch.

An empty or short ranking list can have several quite different causes, and today they all look alike in the log. If the page layout moves the container and no line starts with it, start never becomes true. Every line is skipped and an empty list is returned, with no log line at all; even "list start" is missing. If the container is found but no closing section line follows, the loop simply runs out of input. That case also produces no message, so it looks the same as a normal finish except that "list end" is absent. A section whose illust_id cannot be found gives idStr null and illustId null, and the entry is dropped without a trace. An entry that is kept but whose title or thumbnail came back null, or which has no data-tags attribute, is added with holes in it. A user would see that in the list view, but the log would say nothing about it.

I want the log to answer three questions: which path ran, where the scan started and stopped, and what was dropped or left incomplete. All of this is logging only. The returned list, the exceptions and the order of entries must stay exactly as they are. I use AppLog.d for the informational and "something was missing" messages and keep AppLog.e for the JSON failure. Those are the two calls the file already makes, in those shapes, so I add no new logging API.

The HTML loop needs a little bookkeeping, and none of it affects the result. A line counter, lineNo, is incremented at the top of each iteration. A sectionCount goes up whenever a section line is entered. A skippedCount goes up when the id comes back null. An ended flag is set just before the break on the closing section. With those, the start and end messages can say which line they happened on. After the loop I can tell "container never found" (start still false) apart from "input ran out before the closing section" (start true, ended false). A final summary line reports entries, sections and skips.

For a section without an id, the most useful detail is the line itself, but a ranking section line can be long. I add a small private static abbreviate helper that cuts the text to a maximum length and appends an ellipsis. The skip message then shows the first 120 characters, which is enough to see what the markup looks like without flooding logcat. The helper is new and private, so no other code depends on it.

For kept entries, I log a missing thumbnail or title before the entry is built. I also add an else branch to the data-tags check to log a missing tag attribute. srcAttr comes from finder.mayFail(), which probably returns null rather than throwing when the attribute is not found. The title is already null-checked in the existing code before decoding. Both nulls are therefore real states worth reporting, and a null check costs nothing. The tags else branch only runs when tagsIndex is negative, which is the case where setTags is never called today.

On the JSON side, the weakness is that the catch cannot say where parsing stopped. The Javadoc already notes that each entry is added before its fields are read, so a missing key leaves a partly filled entry at the end of the list. I declare an index variable before the try, start it at -1, and set it at the top of each loop iteration. The catch can then distinguish two cases. If the failure came before any element was read, because the root did not parse or contents was missing, index is still -1. If an element failed, index is that element's position, and resultList.size() tells how many entries were kept, including the partly filled one. I also log the length of contents once it has been read. That way a short list caused by the server sending few elements can be told apart from one cut short by a bad element.

I keep "fail to scrape json" as the start of the error message so anyone searching the log for the old text still finds it. The messages themselves change: "list start" and "list end" gain line numbers, and the failure line gains detail. These texts are only written to the log, and nothing in the program reads them back.

I also considered wrapping Long.parseLong in a try/catch and logging a bad id. That would turn today's NumberFormatException into a skipped entry, which changes behaviour rather than diagnosing it, so I leave it alone. The NumberFormatException message already carries the offending string. The same goes for the tags substring: if quo2 were negative, substring would throw, and that stays as it is.

Order matters in one spot. The first new log line uses html.length(). I put it inside the two branches after startsWith, so a null body still fails at startsWith exactly as it does now, not at a different call. The summary and end-of-input checks run after the loop and before the existing return resultList, so the returned list is untouched.

Take an HTML body of three lines with no ranking-items container. Today it returns an empty list and logs nothing. With the new lines it logs "ranking body is html, length=" followed by the body length, then "ranking container not found in 3 lines", then "ranking html: 0 entries from 0 sections, 0 skipped". The returned list is still empty.

Now take a JSON body whose contents holds two elements. The first has illust_id 1, title "a", url "u" and tags ["x"]. The second has only illust_id 2. Today the loop adds the first entry complete. It then adds the second, sets its id, and throws on the missing title. The caller gets two entries and the log says only "fail to scrape json". With the new lines the log first says "ranking json: 2 contents" and then "fail to scrape json at contents[1], 2 entries kept", with the exception attached. The returned list is the same two entries.

A test for this would feed those inputs and check that the returned lists are identical to today's. The things to pin down are the size, the ids, the null title on the partial JSON entry, and the empty list for the container-less HTML. If AppLog can be captured in a test, it is also worth checking that a section line without illust_id increments the skip count and produces the abbreviated line, and that a body with the container but no closing section produces the input-ended message rather than the container-not-found one. The header comment gains a sentence saying progress and drops go to the debug log. Its existing statements all still hold, and so does the scrapeJson Javadoc.

@@ -2,7 +2,8 @@
  * Turns a ranking page into a list of illustration entries. A JSON body is handed to scrapeJson.
  * HTML is split into lines and scanned from the ranking container to the first closing section
  * tag. Each section line yields an id, a thumbnail URL, a decoded title and space-separated tags,
- * and a line without an id adds nothing.
+ * and a line without an id adds nothing. Progress, skipped sections and missing fields are
+ * written to the debug log.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -33,8 +34,10 @@
 		// Any body whose first character is an opening brace is parsed as JSON; leading whitespace
 		// is not skipped, so such a body goes down the HTML path.
 		if (html.startsWith("{")) {
+			AppLog.d("ranking body is json, length=" + html.length());
 			return scrapeJson(html);
 		}
+		AppLog.d("ranking body is html, length=" + html.length());
 		List<PixivIllustInfo> resultList = new ArrayList<PixivIllustInfo>(50);
 
 
@@ -44,14 +47,21 @@
 		splitter.setString(html);
 
 		boolean start = false;
+		boolean ended = false;
+		int lineNo = 0;
+		int sectionCount = 0;
+		int skippedCount = 0;
 		for (String line : splitter) {
+			lineNo++;
 			if (!start && line.startsWith("<div class=\"ranking-items-container")) {
-				AppLog.d("list start");
+				AppLog.d("list start at line " + lineNo);
 				start = true;
 			} else if (start && line.startsWith("</section>")) {
-				AppLog.d("list end");
+				AppLog.d("list end at line " + lineNo + ", " + sectionCount + " sections seen");
+				ended = true;
 				break;
 			} else if (start && line.startsWith("<section id=")) {
+				sectionCount++;
 				StringFinder finder = new StringFinder(line);
 				// Leaves the finder on illust_id= so that quoted reads from its equals sign up to
 				// the next double quote.
@@ -62,6 +72,10 @@
 					idStr = idStr.substring(0, idStr.indexOf('&'));
 				}
 				Long illustId = idStr != null ? Long.parseLong(idStr) : null;
+				if (illustId == null) {
+					skippedCount++;
+					AppLog.d("no illust_id in section at line " + lineNo + ": " + abbreviate(line, 120));
+				}
 
 
 
@@ -87,6 +101,12 @@
 				// Title and thumbnail may still be null here; only the id decides whether the
 				// entry is kept.
 				if (illustId != null) {
+					if (srcAttr == null) {
+						AppLog.d("no thumbnail for illust " + illustId + " at line " + lineNo);
+					}
+					if (title == null) {
+						AppLog.d("no title for illust " + illustId + " at line " + lineNo);
+					}
 					PixivIllustInfo illustInfo = new PixivIllustInfo();
 					illustInfo.setId(illustId);
 					illustInfo.setTitle(title);
@@ -107,11 +127,20 @@
 							tag.tag = tags[cnt];
 							tagInfos[cnt] = tag;
 						}
+					} else {
+						AppLog.d("no data-tags for illust " + illustId + " at line " + lineNo);
 					}
 					resultList.add(illustInfo);
 				}
 			}
 		}
+		if (!start) {
+			AppLog.d("ranking container not found in " + lineNo + " lines");
+		} else if (!ended) {
+			AppLog.d("input ended before closing section tag, " + lineNo + " lines read");
+		}
+		AppLog.d("ranking html: " + resultList.size() + " entries from " + sectionCount
+				+ " sections, " + skippedCount + " skipped");
 		return resultList;
 	}
 
@@ -122,10 +151,13 @@
 	 */
 	private List<PixivIllustInfo> scrapeJson(String json){
 		List<PixivIllustInfo> resultList = new ArrayList<PixivIllustInfo>();
+		int index = -1;
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray contents = root.getJSONArray("contents");
+			AppLog.d("ranking json: " + contents.length() + " contents");
 			for (int i = 0; i < contents.length(); i++) {
+				index = i;
 				JSONObject item = contents.getJSONObject(i);
 				PixivIllustInfo info = new PixivIllustInfo();
 				resultList.add(info);
@@ -141,9 +173,24 @@
 				}
 			}
 		} catch (JSONException e) {
-			AppLog.e("fail to scrape json", e);
+			if (index < 0) {
+				AppLog.e("fail to scrape json before reading contents, length=" + json.length(), e);
+			} else {
+				AppLog.e("fail to scrape json at contents[" + index + "], "
+						+ resultList.size() + " entries kept", e);
+			}
 		}
 		return resultList;
 	}
 
+	/**
+	 * Shortens text for the log, appending an ellipsis when it is longer than max characters.
+	 */
+	private static String abbreviate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...";
+	}
+
 }
